When an XML payload fails to decode, the reader gives no clue where it failed. A bad item inside a collection, or a nested object that cannot be built, throws an exception that says nothing of which element, which position in the list or which target type was involved. The only way to find the culprit is to bisect the message by hand. Each such failure should be logged with the element or collection name, the item index, the expected type and the offending fragment's XML. The exception should still reach the caller as it does today. Dumping a reader that has no node should also describe that state instead of crashing.

The reader is a thin layer over a parsed node tree. Message classes call it to pull attributes, child elements, nested objects and lists into their fields. The simple getters pass the call to an Attribute, Node or TextContent read method and return the default when the target is missing. The composite getters do more work and fail in less obvious ways. These are getElementEncodable, getElementCollection and getChildCollection, the last two through decodeCollection. The only logging in the reader is in parse, which records the exception together with the whole input text. Once parsing has succeeded, no decode failure leaves any trace from the reader itself.

The gap is clearest in decodeCollection. It walks a collection of nodes and calls xobj.readValue(null, type) on each one, then adds the result. If item seven of twenty is malformed, readValue throws and the exception leaves the loop. Nothing records that the failure happened at index seven, which collection it belonged to or what the item looked like. decodeCollection is private and receives only the nodes, the target collection and the type, so today it cannot say which named element it was working on. Message classes fill lists through both getElementCollection and getChildCollection, for example a list of file infos read directly from a node's children and a list of relations read from inside a wrapping element. A failure in either gives a stack trace pointing into the reader with no payload context.

getElementEncodable has the same problem one level up. It delegates to child.readEncodable(def, type), which probably builds an instance of type and lets it decode itself. A failure there may be an XmlCodecException from the nested decode or a runtime exception from instantiation or a bad cast. It surfaces without the element name or the class that was being built.

I want to log at the point where the context is known and then rethrow the same exception object. Rethrowing keeps everything callers rely on today. The same exception type and instance reaches them, the same stack trace comes with it, and the return values do not change. I considered wrapping in a new XmlCodecException carrying the context in its message. But I do not know which constructors that class offers. Wrapping would also change what a caller catching RuntimeException receives, which goes beyond diagnostics. Logging through Log2 with the same chain parse already uses (begin, exception, several appends, end) is the least invasive choice and matches the existing style.

decodeCollection gains a name parameter so the log can say which collection failed. The method is private, so the only callers to update are getElementCollection and getChildCollection, and each passes its own name argument. The loop keeps an index counter that moves forward only after a successful add, so at the moment of failure it is the zero-based position of the bad item. The catch blocks cover XmlCodecException and RuntimeException separately rather than as a multi-catch, because I am not sure of the language level the project builds against and two blocks are safe under any of them. Each block logs and then throws e, so control flow is the same as when no catch existed.

One shared private helper does the logging for both paths. It takes the exception, a short description of where the failure happened, the target type and the offending node. It appends the description, the type's name and the node's pretty-printed XML via toPrettyString, which the reader already calls in serialize. A null type prints as the word null and a null node prints as null, so the helper cannot throw a NullPointerException of its own while reporting someone else's failure. For a collection the description reads "collection = NAME, index = N". For an encodable element it reads "element = NAME".

Here is an example. Take getChildCollection with name "item" and type FileInfo on a node holding three item children, the second of which is malformed. Today readValue throws on the second node, the exception propagates, and nothing is logged by the reader. The caller's list has already been cleared and holds only the first item. With the change, one Log2 entry records the exception, "collection = item, index = 1", the FileInfo class name and the XML of the second item child. Then the same exception propagates and the list is left in the same partial state as before. For getElementEncodable with a missing child, nothing changes: def comes back and nothing is logged, because the null check now returns early before the try block.

The partial-fill behaviour of decodeCollection is a real quirk, but fixing it is a behavioural change and not a diagnostic one, so I leave it alone. The existing comment describing in-place clearing and refilling remains true. I extend the per-item comment to say that a failure is logged with its position before being passed on.

The last place is dump. It calls toFormattedString, and that method's own comment says the node must be non-null. A reader built around a null node, which the constructor explicitly allows, therefore throws a NullPointerException from inside dump. That is exactly where someone looks to understand state. Dump output exists for diagnostics, so I have it write a short "(no xml node)" marker and return in that case. toFormattedString itself stays as it is, because it is public and callers that format directly may expect the current behaviour.

None of this changes what the uses in the message classes compile against or receive. The public method signatures are the same, the defaults are returned in the same cases, and successful decodes follow exactly the same path. The only added cost on the success path is an int increment per collection item and an entered try block. The only visible difference on the failure path is the extra log entry before the exception leaves the reader.

A test should check four things. First, a collection whose second item fails still throws the original exception instance, and the target collection holds only the first item. Second, a successful collection decode produces no log entry. Third, getElementEncodable with a missing child returns def without logging, and with an undecodable child it rethrows the same exception. Fourth, dump on a reader constructed with a null node writes the marker instead of throwing. If the test harness can capture Log2 output, it should also assert that the logged text contains the collection name, "index = 1" and the target class name.

@@ -328,7 +328,27 @@
     {
         Node child = this.getChildNode(name);
         // A missing child returns def unchanged, with no new instance created.
-        return ((child != null) ? child.readEncodable(def, type) : def);
+        if (child == null)
+        {
+            return def;
+        }
+
+        // A failure is logged with the element name, the target type and the element's XML, then
+        // passed on unchanged.
+        try
+        {
+            return child.readEncodable(def, type);
+        }
+        catch (XmlCodecException e)
+        {
+            logDecodeFailure(e, "element = " + name, type, child);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logDecodeFailure(e, "element = " + name, type, child);
+            throw e;
+        }
     }
 
     /**
@@ -352,7 +372,7 @@
         {
             // The items are all children of the named element, whatever their own tag names are.
             Collection<Node> contents = child.getChildren();
-            arr = decodeCollection(contents, arr, type);
+            arr = decodeCollection(contents, arr, type, name);
         }
 
         return arr;
@@ -379,15 +399,15 @@
             // The items are the direct children of this node that carry the given name, with no
             // wrapping element.
             Collection<Node> contents = obj.getChildrenByName(name);
-            arr = decodeCollection(contents, arr, type);
+            arr = decodeCollection(contents, arr, type, name);
         }
 
         return arr;
     }
 
     // collection decoding
-    private static <T> Collection<T> decodeCollection(Collection<Node> xobjs, Collection<T> arr, Class<T> type)
-            throws XmlCodecException
+    private static <T> Collection<T> decodeCollection(Collection<Node> xobjs, Collection<T> arr, Class<T> type,
+            String name) throws XmlCodecException
     {
         // With no matching nodes the default is returned untouched, even if it is null. Otherwise
         // a non-null default is cleared and refilled in place, so the caller's own collection is
@@ -403,16 +423,46 @@
                 arr.clear();
             }
 
+            int index = 0;
             for (Node xobj : xobjs)
             {
                 // Each item is read with a null default. The unchecked cast relies on readValue
-                // returning an instance of type.
-                Object val = xobj.readValue(null, type);
+                // returning an instance of type. A failing item is logged with the collection name,
+                // its position and its XML before the exception is passed on.
+                Object val = null;
+                try
+                {
+                    val = xobj.readValue(null, type);
+                }
+                catch (XmlCodecException e)
+                {
+                    logDecodeFailure(e, "collection = " + name + ", index = " + index, type, xobj);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    logDecodeFailure(e, "collection = " + name + ", index = " + index, type, xobj);
+                    throw e;
+                }
+
                 arr.add((T) val);
+                index++;
             }
         }
 
         return arr;
+    }
+
+    /**
+     * Logs a decoding failure with its location, the target type and the offending XML, so a bad
+     * payload can be traced. The caller still rethrows the exception.
+     */
+    private static void logDecodeFailure(Exception e, String where, Class<?> type, Node xobj)
+    {
+        String typeName = (type == null) ? "null" : type.getName();
+        String xml = (xobj == null) ? "null" : xobj.toPrettyString();
+        Log2.begin().exception(e).append((Object) where).append((Object) ", type = ").append((Object) typeName)
+                .append((Object) ", xml = ").append((Object) xml).end();
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -566,6 +616,14 @@
     @Override
     public void dump(final DumpWriter writer)
     {
+        // A reader without a node has nothing to format, and toFormattedString would fail on it,
+        // so the dump states that instead.
+        if (getNode() == null)
+        {
+            writer.write("(no xml node)");
+            return;
+        }
+
         // The escape mode is 3 and the indent is the writer's current one, so the XML lines up
         // within the dump.
         String xmlstr = this.toFormattedString(3, writer.getIndent());
